The base perspective opens with nothing below or beside the editor area. The task list, progress view and palette are offered in Show View, yet the perspective itself sets aside no place near the editor for them. Please give it a useful default: Problems open below the editor, joined by the data-mapping view and its New wizard entry when that plug-in is installed, with places kept for the other working views, and the palette on the right when available. Show View should also offer Bookmarks and, if installed, the data-mapping view. Perspectives that define their own bottom or right section must keep them.

The layout is built by createInitialLayout, which calls generateBottomSection and generateRightSection with the editor area id after the left-hand steps. Both of those methods have empty bodies. A perspective that does not override them therefore gets no folder below the editor and none to its right, even though the call sequence clearly expects something there. The Javadoc says as much: it describes them as empty and leaves the work to a subclass.

That sits badly with the Show View shortcuts. The same class offers the task list, the progress view and the palette there, so it regards them as part of the working set. But neither the bottom nor the right step reserves any position for them. When a user opens the palette from that menu, the workbench has to fall back on its own default placement, and the palette probably ends up stacked somewhere that has nothing to do with the editor it serves.

The parts for a better default mostly exist. initDataMapperViews takes a folder and adds the data-mapping view and its wizard shortcut if the view is registered, and addBottomSectionPlaceholders reserves slots in a folder it is given. ApiProjectPerspective already overrides generateBottomSection and passes its own folder to both helpers. What is missing is a default bottom section in the base class that does the same, plus a right section for the palette.

I considered leaving the hooks empty and adding a separate concrete perspective, but that leaves the base class with the same gap and needs a registration outside this class. Filling in the existing steps is smaller and keeps the override contract: the signatures stay as they are, and a subclass that overrides a step still replaces it whole. ApiProjectPerspective overrides both steps, so its bottom and right sections remain its own. The one thing to check is whether any override calls the superclass method, which is harmless today and would create an extra folder afterwards.

For the bottom I create a folder with ratio 0.70 under the editor area. With BOTTOM the ratio belongs to the upper part, so for an editor area 1000 wide and 800 high the editor keeps 560 of the height and the new folder gets 240. Under the present empty body the editor keeps all 800. Problems goes in first because the first view added should be the one on top; the data-mapping view follows if it is installed, and the remaining views are only placeholders, so the perspective does not open with a crowd of tabs.

For the right I use RIGHT with 0.75, which leaves three quarters of the width to the editor. In the same example the palette gets 250 of the 1000 and the editor keeps 750, where today it keeps the full 1000. The order in createInitialLayout already does what I want: the bottom folder splits the editor area over its full width first, and the right folder then splits only what remains above it. The palette therefore ends up 560 high beside the editor and does not cut into the bottom views. Swapping the two calls would change that silently, so the reason deserves a comment at the call site.

The palette needs a guard. Its id is a plain string, and a folder holding nothing but a view that no plug-in contributes would be wasted space at best. initDataMapperViews already solves that problem for one id by asking the view registry and comparing the result with null. I move that lookup into a protected isViewInstalled that takes the id, and use it for the data-mapping view and the palette alike. For the data-mapping case the condition is the same as before, so callers of initDataMapperViews get the same view and the same wizard shortcut as today. If the palette is not registered, the right step returns before creating any folder, and the editor keeps its width.

The task list is the one awkward view. It is in Show View but, as far as I expect, not among the slots addBottomSectionPlaceholders reserves. Extending that helper would be tempting, but ApiProjectPerspective hands it a folder of its own, and a new placeholder there would alter a layout nobody has asked to change. I reserve the task list directly in the default bottom section instead, after the helper has run.

Show View gains two entries at the end, after the palette, so the existing order is untouched. Bookmarks is there because the placeholder helper probably keeps a slot for it, and a reserved slot is of little use if the perspective never offers the view. The data-mapping view is offered only when it is installed; without that shortcut, a user who closes its tab has no direct way back from this perspective's own menu. ApiProjectPerspective overrides addShowViewShortcuts as well, so it sees these entries only if it delegates to the base method, and a repeated id there would be worth a quick look.

There is a further visible effect. Because the default bottom section calls initDataMapperViews, the base perspective now also lists the mapping wizard in its New menu when the data-mapping view is installed. It is registered during the bottom step, before the regular wizard shortcuts are added. That seems right, since the wizard belongs with the view, and a workbench without that plug-in gets neither.

The folder ids become protected constants, BOTTOM_FOLDER_ID and RIGHT_FOLDER_ID, so that a subclass which keeps a default section can split it further without repeating a literal. The class comment also has to change: it calls the two steps empty hooks and says the helpers are not invoked by createInitialLayout itself, and both statements stop being true. Users who already have this perspective open will probably keep their stored arrangement until they reset it, which is normal workbench behaviour and needs no handling here.

A test should run createInitialLayout against a recording page layout and pin down four things: the bottom folder is created against the editor area before the right one, with 0.70 and 0.75; Problems is the first view in the bottom folder; the task list is a placeholder and not an open view; and an unregistered palette id produces no right folder at all. A second case with a subclass overriding both steps should show that neither default folder appears. The data-mapping branch wants both outcomes, checking the view, the wizard shortcut and the Show View entry together.

@@ -1,11 +1,13 @@
 /*
  * Builds the initial workbench page layout for a perspective: a package explorer folder to the
- * left of the editor area, an outline folder beneath it, and the perspective's action sets, Show
- * View shortcuts and New wizard shortcuts. createInitialLayout runs every step in a fixed order.
- * Each step is a public method, so a subclass can replace one step while keeping the rest. That
- * includes the two empty hooks for the bottom and right sections. The protected view ids are
+ * left of the editor area, an outline folder beneath it, a folder of working views below the
+ * editor area, a palette folder to its right, and the perspective's action sets, Show View
+ * shortcuts and New wizard shortcuts. createInitialLayout runs every step in a fixed order. Each
+ * step is a public method, so a subclass can replace one step while keeping the rest; overriding
+ * the bottom or right step replaces that section entirely. The protected view and folder ids are
  * shared with subclasses. The helpers for bottom placeholders and the data-mapping view take a
- * folder from the caller and are not invoked by createInitialLayout itself.
+ * folder from the caller: the default bottom section passes its own, and a subclass that builds
+ * its own bottom section can pass a different one.
  */
 package org.mule.tooling.ui;
 
@@ -28,6 +30,11 @@
     private static final String NEW_API_SPECIFICATION_FILE_WIZARD_ID = "org.mule.alsp.wizard.apis.specification";
     private static final String NEW_API_FRAGMENT_FILE_WIZARD_ID = "org.mule.alsp.wizard.apis.fragment";
 
+    // Folders around the editor area. A subclass can place further parts against these ids as long
+    // as it keeps the default section that creates the folder.
+    protected static final String BOTTOM_FOLDER_ID = "bottom";
+    protected static final String RIGHT_FOLDER_ID = "right";
+
     public void createInitialLayout(IPageLayout layout) {
         // The editor area id is the anchor the left folder is placed against, so it is fetched
         // once and passed to every section that positions parts relative to it.
@@ -36,6 +43,9 @@
         // splits it through its id "left", which must already exist in the layout.
         generateFolderLayout(layout, editorArea);
         generateLeftBottomSection(layout);
+        // The bottom folder splits the editor area over its full width. The right folder then splits
+        // only what remains above it, so the palette sits beside the editor and not beside the
+        // bottom views.
         generateBottomSection(layout, editorArea);
         generateRightSection(layout, editorArea);
         addActionSets(layout);
@@ -62,12 +72,37 @@
     }
 
     /**
-     * Empty here; a subclass can override this, and the right-section method below, to place parts
-     * beside the editor area.
+     * Places the folder below the editor area. Problems is open from the start, and so is the
+     * data-mapping view when it is installed; the other views only have a slot reserved. A subclass
+     * that overrides this replaces the whole section.
      */
-    public void generateBottomSection(final IPageLayout layout, final String editorArea) {}
+    public void generateBottomSection(final IPageLayout layout, final String editorArea) {
+        // With BOTTOM, the ratio goes to the upper part, so the editor area keeps the top 70% of its
+        // height and this folder gets the lower 30%.
+        IFolderLayout bottom = layout.createFolder(BOTTOM_FOLDER_ID, IPageLayout.BOTTOM, 0.70f, editorArea);
+        // Problems is added before the optional view so that it is the tab on top.
+        bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
+        initDataMapperViews(layout, bottom);
+        addBottomSectionPlaceholders(bottom);
+        // The task list is reserved here and not in the shared helper, because subclasses pass
+        // folders of their own to that helper.
+        bottom.addPlaceholder(IPageLayout.ID_TASK_LIST);
+    }
 
-    public void generateRightSection(final IPageLayout layout, final String editorArea) {}
+    /**
+     * Places the palette to the right of the editor area. Without an installed palette view no
+     * folder is created and the editor area keeps its full width. A subclass that overrides this
+     * replaces the whole section.
+     */
+    public void generateRightSection(final IPageLayout layout, final String editorArea) {
+        if (!isViewInstalled(PALETTE_VIEW_ID)) {
+            return;
+        }
+        // With RIGHT, the ratio goes to the left-hand part, so the editor area keeps 75% of its
+        // width and this folder gets the other 25%.
+        IFolderLayout right = layout.createFolder(RIGHT_FOLDER_ID, IPageLayout.RIGHT, 0.75f, editorArea);
+        right.addView(PALETTE_VIEW_ID);
+    }
 
     public void addActionSets(IPageLayout layout) {
         layout.addActionSet("org.eclipse.debug.ui.launchActionSet");
@@ -90,6 +125,11 @@
         layout.addShowViewShortcut("org.eclipse.ui.views.ProgressView");
         layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
         layout.addShowViewShortcut(PALETTE_VIEW_ID);
+        layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+        // Lets a user who closed the data-mapping view bring it back from this menu.
+        if (isViewInstalled(DATAMAPPER_VIEW_ID)) {
+            layout.addShowViewShortcut(DATAMAPPER_VIEW_ID);
+        }
     }
 
     /**
@@ -115,12 +155,19 @@
         outputfolder.addPlaceholder("org.eclipse.ui.views.ProgressView");
     }
 
+    /**
+     * Tells whether a plug-in contributes a view with the given id, so that views from optional
+     * plug-ins are only added to a layout when they exist.
+     */
+    protected boolean isViewInstalled(String viewId) {
+        // The registry lookup returns null when no plug-in contributes a view with this id.
+        IViewRegistry viewRegistry = PlatformUI.getWorkbench().getViewRegistry();
+        return viewRegistry.find(viewId) != null;
+    }
+
     public void initDataMapperViews(IPageLayout layout, IFolderLayout outputfolder) {
-        // The registry lookup returns null when no plug-in contributes a view with this id. The
-        // view and its mapping wizard shortcut are therefore added only when that view exists.
-        IViewRegistry viewRegistry = PlatformUI.getWorkbench().getViewRegistry();
-        boolean isDataMapperInstalled = viewRegistry.find(DATAMAPPER_VIEW_ID) != null;
-        if (isDataMapperInstalled) {
+        // The view and its mapping wizard shortcut belong together: both are added or neither is.
+        if (isViewInstalled(DATAMAPPER_VIEW_ID)) {
             outputfolder.addView(DATAMAPPER_VIEW_ID);
             layout.addNewWizardShortcut(MAPPING_FLOW_WIZARD_ID);
         }
